Once a prop claims the selection, it keeps it after the hero walks away. Today a prop only claims the selection while the hero touches it, and every other prop then refuses to claim while anything is selected. Unless something outside this class clears it, the player cannot simply walk from one prop to the next. I want an opt-in behaviour: when enabled, a prop that holds the selection gives it up once the hero no longer touches it, so another prop can claim it. This should not happen while a scene is running. When the option is off, behaviour must not change.

Every turn, `onTurn` calls `handleSlot(0, index)` and then advances the animation. For kinds 9, 10 and 11, `handleSlot` calls `claimSlot` and `checkSpawn`. Kind 40 claims while its alt height is 7 and is moved to a fixed screen position while it is 11. `claimSlot` returns early if the prop is already selected, if anything else is selected, if a scene is active, or if `ConfigStore.collides(game.heroes, 0, true, this, index, true)` is false. Otherwise it sets the selection to the index and spawns effect 213. Nothing here ever sets the selection back to -1. So from this class's point of view a claim is permanent. While it holds, the `getSelected() != -1` test blocks every other prop.

Take a kind 9 prop at index 3 and a kind 10 prop at index 5, both unselected, with the selection at -1. On a turn where the hero touches index 3, `claimSlot(0, 3)` sets the selection to 3 and spawns 213. The hero then walks over to index 5. On later turns, index 3's `claimSlot` returns at its first test because the selection equals 3. Index 5's `claimSlot` returns at its second test because the selection is not -1. Unless some other code resets the selection (probably scene logic, which still has to be checked), the player stays stuck on prop 3.

With the new option on, index 3 notices on its own turn that it holds the selection while the hero no longer touches it, and sets the selection to -1. When index 5's turn runs with the hero touching it, its claim goes through: the selection becomes 5 and 213 spawns for it. If index 5 happens to be processed before index 3 in the same pass, the claim simply lands one turn later. That delay is harmless.

I make this an opt-in boolean on the actor, off by default, with a setter and a getter. Other code may depend on the selection surviving after the hero leaves, for example a menu or dialogue opened by effect 213. So changing the default would silently change behaviour. `GameCanvas` builds its props with `new GameUnit(true, this)`, and that line keeps compiling and behaving exactly as today. A caller that wants the new behaviour calls `setReleaseOnLeave(true)`. I don't add a constructor parameter. A setter keeps the existing constructor untouched and lets the behaviour be switched at runtime, for example per area.

The release lives in its own method, `releaseSlot(index)`. `onTurn` calls it right after `handleSlot` when the option is set. I keep it out of `claimSlot` on purpose. `claimSlot`'s early return on "already selected" is exactly the case where releasing matters, and mixing both directions into one guard chain would make both harder to read. Calling it after `handleSlot` also means a prop that has just claimed the selection this turn is touched by definition, so it won't drop the selection in the same call. The comment in `onTurn` about ordering has to mention the release as well.

The touch test is currently written inline in `claimSlot`. The release needs the very same test, with the same arguments and the same actor, or claim and release could disagree about what "touching" means and flicker. So I pull it into a small `heroTouches(index)` helper and have `claimSlot` call that instead of the inline call. The claim semantics stay identical: the negated helper result replaces the negated inline call in the same position of the same `||` chain.

`releaseSlot` returns early unless the selection equals its own index. A prop never clears someone else's selection, and an unselected prop does nothing. It also returns while `isScriptActive()` is true. A running scene probably relies on its prop staying selected, and `claimSlot` already treats scenes as a reason not to touch the selection. Only kinds 9, 10, 11 and 40 release, because only those claim in `handleSlot`. Something else may have selected a prop of another kind, and this class should not take that selection away. Kind 40 releases regardless of its alt height. If it is selected and the hero has left, giving the selection up is consistent. I note this in the `handleSlot` doc comment so the claim and release rules are described together.

Releasing does not touch the spawn flag. `checkSpawn` still fires effect 40 at most once per index while the flag stays nonzero, so walking away and back does not repeat the spawn. A re-claim does spawn effect 213 again, because that happens inside `claimSlot` on every successful claim. That matches what a fresh selection looks like. The release itself spawns no effect, since there is no existing effect id for it and inventing one would be guesswork.

A test should pin down several cases. With the option off, a claimed prop keeps the selection after the hero leaves, exactly as now. With it on, the selection returns to -1 on the first turn the hero is not touching the owning prop. It stays put while a scene is active. A prop never clears a selection it does not own. A prop of an unrelated kind that was selected elsewhere is left alone. The spawn flag is unchanged after a release and re-claim.

The class Javadoc gets a sentence describing the option, so readers of the class know the selection can now be given back.

@@ -3,15 +3,28 @@
 import engine.sprite.Actor;
 
 /**
- * Actor whose selection can claim a slot for category 0 and trigger spawn effects.
+ * Actor whose selection can claim a slot for category 0 and trigger spawn effects. When release on
+ * leave is enabled, a prop that holds the selection gives it up again once the hero stops touching
+ * it, so another prop can claim it.
  */
 public class GameUnit extends Actor {
 
     private GameCanvas game;
 
+    /** Whether a claimed selection is given up again when the hero no longer touches the prop. */
+    private boolean releaseOnLeave;
+
     public GameUnit(boolean drawn, GameCanvas game) {
         super(drawn);
         this.game = game;
+    }
+
+    public void setReleaseOnLeave(boolean releaseOnLeave) {
+        this.releaseOnLeave = releaseOnLeave;
+    }
+
+    public boolean isReleaseOnLeave() {
+        return releaseOnLeave;
     }
 
     public void onEnter() {
@@ -22,7 +35,10 @@
 
     public void onTurn(int index) {
         handleSlot(0, index);
-        // The slot is handled before the animation advances.
+        if (releaseOnLeave) {
+            releaseSlot(index);
+        }
+        // The slot is handled (and released, if enabled) before the animation advances.
         animate(index);
     }
 
@@ -34,7 +50,8 @@
 
     /**
      * Kinds 9, 10 and 11 claim the slot and check for a spawn. Kind 40 claims it while its attack
-     * box is 7 high and moves while it is 11 high.
+     * box is 7 high and moves while it is 11 high. Claimed slots are given up in releaseSlot, not
+     * here.
      */
     void handleSlot(int category, int index) {
         short kind = typeOf(index);
@@ -77,7 +94,7 @@
     void claimSlot(int category, int index) {
         // A claim needs no prop selected (-1), no scene active and the hero touching the prop. The
         // selection is set before the effect spawns.
-        if (game.session.getSelected() == index || game.session.getSelected() != -1 || game.session.isScriptActive() || !ConfigStore.collides(game.heroes, 0, true, this, index, true)) {
+        if (game.session.getSelected() == index || game.session.getSelected() != -1 || game.session.isScriptActive() || !heroTouches(index)) {
             return;
         }
         game.session.setSelected(index);
@@ -92,4 +109,27 @@
                 (short) 0
         );
     }
+
+    /**
+     * Gives up the selection held by the prop at index once the hero no longer touches it. Only
+     * kinds that claim a slot (9, 10, 11 and 40) release it, and nothing is released while a scene
+     * is active.
+     */
+    void releaseSlot(int index) {
+        if (game.session.getSelected() != index || game.session.isScriptActive()) {
+            return;
+        }
+        short kind = typeOf(index);
+        if (kind != 9 && kind != 10 && kind != 11 && kind != 40) {
+            return;
+        }
+        if (heroTouches(index)) {
+            return;
+        }
+        game.session.setSelected(-1);
+    }
+
+    boolean heroTouches(int index) {
+        return ConfigStore.collides(game.heroes, 0, true, this, index, true);
+    }
 }
